The parameter switches work only on whole families. allow.param.datasource decides for datasource, datasource1 and every other key that starts that way, and the same holds for password, prompt and sproc. An administrator who wants to accept datasource1 but not datasource2, or drop prompt3 and keep the other prompts, has no setting for it. Let a single member of these four families have its own switch, named after the key with its ending in lowercase, for example allow.param.datasource1. Where it is set it decides for that key in either direction; otherwise the family switch applies as it does today.

Every rule ends in one lookup: "allow.param." plus the rule's name, with the rule's default as fallback. For the rules that match a whole name this is exactly enough, since the name and the key are the same word. For datasource, password, prompt and sproc the match is startsWith, so a rule covers an open set of keys, yet the lookup still uses nothing but the name. Whatever follows the prefix is tested for nothing and then forgotten, and that is why the configuration cannot tell datasource1 from datasource2.

The place to solve it is therefore the lookup, not the list of rules. I could add rules for particular keys ahead of the prefix rules, because the first match decides, but the endings are not known in advance and hard-coding a few numbers would serve only those numbers. Reading a list of exceptions from one new setting would also work, but it would bring a separator syntax and a second style of switch next to allow.param. Extending the existing naming to the full key needs neither, and an administrator who knows allow.param.datasource can guess allow.param.datasource1.

Precedence comes from the existing get call, which takes a default. I read the family value first with the rule's default, then read the key's own switch with the family value as its default. An unset own switch falls through to the family answer, and a set one wins whether it says true or false. This avoids asking the configuration whether an entry exists, which I would have to check it supports, and it avoids passing null as a default.

Take datasource1 and datasource2 with allow.param.datasource unset and allow.param.datasource1 set to true. At present both keys match the datasource rule, both look up allow.param.datasource, both get "false", and both are removed. With the new lookup datasource1 has the ending "1", starts from the family value "false", finds "true" under its own switch and stays. datasource2 finds nothing of its own, keeps "false" and is removed as before.

The other direction matters just as much. With allow.param.prompt unset and allow.param.prompt3 set to false, prompt3 is kept today because the prompt rule defaults to "true" and nobody looks at the longer name. Afterwards prompt3 goes and prompt1 remains. A key that is just prompt has an empty ending, so only the family switch is read for it. The same empty ending covers all rules that demand a whole match, so I can treat every rule alike without handing the match flag to the new method.

Case needs a decision. Matching lowercases both sides, so PROMPT3 and prompt3 belong to the same rule, and they should also share one switch; otherwise the result would depend on how the request happens to spell the key. I take the ending from the lowercased key, which makes both spellings look up allow.param.prompt3. The rule's name itself has to stay as passed, because allow.param.stopAfterPage is spelled with capitals. The consequence is that an own switch must be written with a lowercase ending, and the class comment should say so. Cutting the lowercased key at the length of the lowercased name is safe, since that very string has just passed the startsWith or equals test.

The reading of values stays as it is: Boolean.valueOf accepts "true" in any case and takes everything else as false. An own switch with a typo or an empty value, if the configuration hands that value back, therefore removes its key even where the family is allowed. That is the same strictness the family switches already have, and a different rule for the longer names would only confuse. The method still returns true for any match, so later rules are not consulted for a key whose own switch kept it.

For callers nothing changes in the signature. ReportServlet hands its props to removeDisabledProperties and uses no result, and that call stays valid. Without any longer switch in the configuration each key gets the answer it gets now. The one visible difference without a deliberate choice would be an installation that already holds an entry such as allow.param.prompt1, which is ignored today and would start to count. That is probably rare. It still has to be checked that the configuration's get simply returns the default for names it does not know, since part of the name now comes from the parameter.

Tests should pin down both directions of the override, the fallback when only the family switch is set, and the fallback to the built-in defaults when neither is. I also want PROMPT3 to obey allow.param.prompt3, an own switch with an unrecognised value to remove its key, and the bare prompt to be unaffected by a switch for prompt1. One whole-name rule, best stopAfterPage, belongs in there too, to show that its switch is still looked up with its capitals.

@@ -2,7 +2,9 @@
  * Removes request parameters whose switch allow.param.<name> in the report configuration does not
  * read as true. Each key is tested against the rules in order, and the first rule whose name
  * matches decides, whether or not it removes the key. datasource, password, prompt and sproc match
- * as case-insensitive prefixes; the others match as whole case-insensitive names.
+ * as case-insensitive prefixes; the others match as whole case-insensitive names. A key that goes on
+ * after one of the four prefixes may have a switch of its own, for example allow.param.prompt1, which
+ * then decides in place of allow.param.prompt.
  */
 package com.inet.report.biff;
 
@@ -13,7 +15,12 @@
 import java.util.Properties;
 
 /**
- * Filters the Properties according to the enable disable config values
+ * Filters the Properties according to the enable disable config values.
+ * <p>
+ * The switch allow.param.datasource applies to all keys that start with datasource, and likewise for
+ * password, prompt and sproc. A single key of such a family can be switched separately with its full
+ * name, for example allow.param.datasource1=true. The part after the prefix must be written in
+ * lowercase in the configuration; the case of the key in the request does not matter.
  */
 public class PropertyFilter {
 
@@ -30,7 +37,8 @@
             String key = (String)en.nextElement();
             // datasource and password default to false, so they are removed unless configured,
             // while prompt, init and sproc default to true. Example: key "prompt1" starts with
-            // "prompt" and is kept unless allow.param.prompt holds something other than true.
+            // "prompt" and is kept unless allow.param.prompt1, or allow.param.prompt where the
+            // former is not set, holds something other than true.
             if( removeIfDisabled( params, key, ReportConstants.ValueSourceType.datasource.name(), "false", false ) ) continue PROPERTIES;
             if( removeIfDisabled( params, key, ReportConstants.ValueSourceType.password.name(), "false", false ) ) continue PROPERTIES;
             if( removeIfDisabled( params, key, ReportConstants.ValueSourceType.prompt.name(), "true", false ) ) continue PROPERTIES;
@@ -46,20 +54,21 @@
     }
     
     /**
-     * Remove when parameter is not allowed.
+     * Remove when parameter is not allowed, either by its own switch or by the switch of the name.
      *
      * @return true if the key matches the name
      */
     private static boolean removeIfDisabled( Properties params, String key, String name, String defaultValue, boolean isMatch )
     {
         String lowerName = name.toLowerCase();
+        String lowerKey = key.toLowerCase();
         // Matching lowercases both sides, but the config key uses name as passed, for example
-        // allow.param.stopAfterPage.
-        if( isMatch && key.toLowerCase().equals( lowerName ) || !isMatch && key.toLowerCase().startsWith( lowerName ) )
+        // allow.param.stopAfterPage. Only what follows a prefix goes into it in lowercase.
+        if( isMatch && lowerKey.equals( lowerName ) || !isMatch && lowerKey.startsWith( lowerName ) )
         {
-            // Boolean.valueOf treats any value other than "true", ignoring case, as false, so an
-            // unrecognised setting removes the key.
-            if( !Boolean.valueOf( ReportEnvironment.config.get( "allow.param." + name, defaultValue ) ).booleanValue() )
+            // The suffix is empty if the key is the name itself.
+            String suffix = lowerKey.substring( lowerName.length() );
+            if( !isAllowed( name, suffix, defaultValue ) )
             {
                 if( ReportHelper.isDebug() )
                 {
@@ -83,4 +92,26 @@
         }
         return false;
     }
+
+    /**
+     * Read the switch for a key that matches a rule. The switch of the full key has precedence over
+     * the switch of the name.
+     *
+     * @param name the name of the rule
+     * @param suffix the lowercase rest of the key after the name, can be empty
+     * @param defaultValue the value if neither switch is set
+     * @return true if the key is allowed
+     */
+    private static boolean isAllowed( String name, String suffix, String defaultValue )
+    {
+        String value = ReportEnvironment.config.get( "allow.param." + name, defaultValue );
+        if( suffix.length() > 0 )
+        {
+            // The value of the name is the default, so it applies if the key has no own switch.
+            value = ReportEnvironment.config.get( "allow.param." + name + suffix, value );
+        }
+        // Boolean.valueOf treats any value other than "true", ignoring case, as false, so an
+        // unrecognised setting removes the key.
+        return Boolean.valueOf( value ).booleanValue();
+    }
 }
